Lookups in MemberBaseUtil all go through one cursor held by the instance. If two lookups overlap on the same object, one can return the other's member or come back empty, and a cursor can be left unclosed. A cursor also stays open whenever reading a row fails. Each lookup should work independently of any other running on the same instance, and should always release what it opened, even on failure. Results for present, missing and empty inputs must stay as they are, and the documentation should state plainly what a caller gets when nothing matches.

The four query methods, find, findByPhone, findPhoneNumByImsi and getCount, all assign the result of rawQuery to the same private cursor field, read from that field, and close whatever the field holds at the end. The comment on the field says that nothing reads it between calls. So the field carries no state worth keeping; it is a local variable that happens to live on the object, and that placement causes most of the trouble.

The first consequence is that two overlapping calls on one instance interfere. Between the assignment and the moveToNext that follows it, another call may assign the field again. From then on the first call reads, and later closes, a cursor that belongs to the second. Nothing in these methods prevents that, and the class gives a caller no hint that it could happen.

Take two members, phone 111 with name Alpha and phone 222 with name Beta. One thread calls findByPhone("111") and sets the field; before it moves on, a second thread calls findByPhone("222") and sets the field again. The first thread then steps the second cursor and returns Beta for phone 111. When the second thread calls moveToNext, that cursor is already on its only row, so it steps past the end and the method returns an empty string for a member who exists. The cursor for 111 is never closed by anyone.

With a cursor local to each call, the same interleaving gives Alpha for 111 and Beta for 222, whichever thread gets ahead, because neither call has any means of reaching the other's cursor. Each one closes the cursor it opened and no other.

The second consequence does not need threads. In every one of these methods the close call comes after the reading, with no finally around it. Android runs the query lazily, so the first moveToNext can be where a database error surfaces. If it throws in getCount, for instance, the close is skipped and the cursor stays open until the field is reassigned and the garbage collector gets to it. find has a catch, but it covers only the reading of the columns and the building of MemberBaseInfo, not the moveToNext before it.

I therefore want two properties together: the cursor belongs to the call, and its close sits in a finally block. Either one alone leaves half the problem. A finally around a shared field would reliably close the wrong cursor, while a local variable without a finally would still leak whenever reading fails.

Making the query methods synchronized is the obvious alternative while keeping the field. I decide against it. It would make unrelated lookups wait for each other only to protect a variable that has no reason to be shared, and it would do nothing for the leak on failure. A try-with-resources statement would be shorter, but it depends on the language level and on the lowest Android version the app supports, both of which would have to be checked. A plain try and finally works everywhere and matches how this class already writes such blocks.

findByPhone and findPhoneNumByImsi are the same method apart from the selected column and the condition. Both start from an empty string, do nothing for an empty argument, and otherwise run a query with one parameter and take column 0 of the first row. Writing the new cursor handling out twice would invite the two to drift apart, so I put that shape in one private method taking the statement and its argument. The statement texts themselves stay as they are, and the argument is still bound as a parameter.

find does not fit that shape, since it reads four columns and returns an object or null. getCount does not fit either, since it takes no parameter and reads a long. I could stretch the shared method with some row-reading callback, but for two further users that would be more machinery than the few lines it saves. They each get their own local cursor and finally block.

The returned values have to survive exactly. An empty phone or IMSI still gives an empty string without opening the database, because the emptiness check comes first in the shared method. A phone with no row gives an empty string too, since the value starts empty and is only replaced when moveToNext succeeds. A row whose column holds null gives null today, because getString(0) overwrites the empty string, and I keep that rather than quietly turning it into an empty string. This is worth a word in the method's documentation.

In find, the inner catch stays where it is, so a failure while building MemberBaseInfo is still printed and still yields null. I do not widen it to cover moveToNext, because that would turn a database error that reaches the caller today into a silent null. Errors from the query itself keep propagating from all four methods; the only difference is that the cursor is closed on the way out. The select star and the column positions 1 to 4 also stay, because naming the columns would rest on the table definition, which is a separate question.

As for callers, Personal_Center uses findByPhone, IndexDao uses findPhoneNumByImsi, and UpdateMemberDataUtil uses find before it updates. All of these method signatures stay the same, so those calls compile and receive what they receive now. Whether one instance really is used from several threads still has to be checked, but an object kept in a field by an activity or a helper makes that easy to do by accident, and the leak on failure is reason enough by itself.

The comments need attention as well. The header says the cursor is stored in a shared field, which becomes false, and the field's own comment goes away with the field. The documentation of findByPhone promises a return value that can be read as either null or empty, findPhoneNumByImsi says nothing about a missing row, and find does not mention null. Since callers depend on these results and I am moving the code that produces them, I state each one explicitly. The class description can also say that lookups may run at the same time on one instance.

A test should pin the plain results first: known phone, unknown phone and empty phone for find and findByPhone, the same three for findPhoneNumByImsi, and getCount on an empty table and on one with rows. For the interference, a test with many threads on a single instance, each asking for its own phone and comparing the name, would expose the present behaviour often though not on every run. For the cleanup, a fake database whose cursor throws from moveToNext would show that the exception reaches the caller and that close has been called.

@@ -2,8 +2,9 @@
  * Reads and writes member rows keyed by phone number in the member table opened through
  * DataBaseOpenHelperForMember. Writes run inside transactions and print and swallow SQLException,
  * lookups match by phone or IMSI and return null or an empty string when nothing matches, and
- * delete removes any number of phones in one statement. Each query stores its cursor in the shared
- * cursor field and closes it before returning.
+ * delete removes any number of phones in one statement. Each query keeps its cursor in a local
+ * variable and closes it in a finally block, so no cursor is shared between calls or left open
+ * when reading fails.
  */
 package com.lanvadex.kefu.util;
 
@@ -17,15 +18,11 @@
 
 /**
  * 客服app会员信息基本表sqlite数据查询方法
+ * 每个查询方法只使用并关闭自己的游标，同一实例可以同时进行多个查询
  *
  */
 public class MemberBaseUtil {
     private DataBaseOpenHelperForMember dbOpenHelper=null;
-    /**
-     * Reassigned by each query method and closed before that method returns; nothing reads it
-     * between calls.
-     */
-    private Cursor cursor;
     
     public MemberBaseUtil(Context context){
         dbOpenHelper = DataBaseOpenHelperForMember.getHelper(context);
@@ -85,24 +82,27 @@
     /**
      * 根据会员手机号找会员信息
      * @param memberphone
-     * @return MemberBaseInfo
+     * @return MemberBaseInfo 会员信息,没有的话，返回null
      */
     public MemberBaseInfo find(String memberphone){
         MemberBaseInfo memberBaseInfo=null;
         if(!TextUtils.isEmpty(memberphone)){
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from member where memberphone=?", new String[]{memberphone});
-            // Only the first matching row is read; further rows with the same phone are ignored.
-            if (cursor.moveToNext()) {
-                try{
-                    // Columns 1 to 4 of select * are passed in table order, skipping column 0; an
-                    // exception from the constructor leaves the result null.
-                    memberBaseInfo = new MemberBaseInfo(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
-                }catch(Exception e){
-                    e.printStackTrace();
+            Cursor cursor = db.rawQuery("select * from member where memberphone=?", new String[]{memberphone});
+            try{
+                // Only the first matching row is read; further rows with the same phone are ignored.
+                if (cursor.moveToNext()) {
+                    try{
+                        // Columns 1 to 4 of select * are passed in table order, skipping column 0;
+                        // an exception from the constructor leaves the result null.
+                        memberBaseInfo = new MemberBaseInfo(cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
+            }finally{
+                cursor.close();
             }
-            cursor.close();
         }
         return memberBaseInfo;
         }
@@ -110,41 +110,19 @@
     /**
      * 根据会员手机号找会员名
      * @param mphone 会员手机号
-     * @return mname 会员名,没有的话，返回空值
+     * @return mname 会员名,没有的话，返回空字符串
      */
     public String findByPhone(String mphone){
-        // Starts empty so that an empty phone and a missing member both return "" rather than
-        // null.
-        String mname = "";
-        if(TextUtils.isEmpty(mphone)){
-        }else{
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("select membername from member where memberphone=?", new String[]{mphone});
-            if (cursor.moveToNext()) {
-                mname = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return mname;
+        return queryFirstString("select membername from member where memberphone=?", mphone);
         }
     
     /**
      * 根据手机IMSI找手机号
      * @param phoneimsi 会员手机IMSI
-     * @return memberphone 会员手机号
+     * @return memberphone 会员手机号,没有的话，返回空字符串
      */
     public String findPhoneNumByImsi(String phoneimsi){
-        String memberphone = "";
-        if(TextUtils.isEmpty(phoneimsi)){
-        }else{
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("select memberphone from member where phoneimsi=?", new String[]{phoneimsi});
-            if (cursor.moveToNext()) {
-                memberphone = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return memberphone;
+        return queryFirstString("select memberphone from member where phoneimsi=?", phoneimsi);
         }
     
     /**
@@ -168,18 +146,46 @@
     }
     
     /**
+     * 查询单个字段，返回第一行的值
+     * @param sql 只查一个字段并且只带一个参数的查询语句
+     * @param arg 查询参数
+     * @return 第一行的字段值(字段为null时返回null),参数为空或没有匹配的话，返回空字符串
+     */
+    private String queryFirstString(String sql, String arg){
+        // Starts empty so that an empty argument and a missing row both return "" rather than
+        // null.
+        String value = "";
+        if(!TextUtils.isEmpty(arg)){
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{arg});
+            try{
+                // Only the first matching row is read; further rows are ignored.
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(0);
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return value;
+    }
+    
+    /**
      * 获取会员基本信息的记录数
      * @return
      */
     public long getCount(){
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        cursor = db.rawQuery("select count(*) from member",null);
+        Cursor cursor = db.rawQuery("select count(*) from member",null);
         long count = 0;
-        if(cursor.moveToNext()){
-            // count(*) returns one row, holding 0 for an empty table.
-            count = cursor.getLong(0);
+        try{
+            if(cursor.moveToNext()){
+                // count(*) returns one row, holding 0 for an empty table.
+                count = cursor.getLong(0);
+            }
+        }finally{
+            cursor.close();
         }
-        cursor.close();
         return count;
     }
 
